Screens that show an order's products have no easy way to get totals for them. Each order keeps a Quantity and a TotalPrice as the server sent them, and each product line has its own count and sale price. Nothing works out how many items the product lines hold or what they add up to at sale price. The product list may also be null, so every caller would have to write its own null-checked loop. We want the order to report its item count and sale-price subtotal from its product lines. We also want each product line to report its own subtotal. A missing product list should count as empty.

Today the order holder is plain storage. OrderListObj keeps Quantity as an int and TotalPrice as a float, both filled from the server. It keeps the products in OrderCommoditys, a list with no lazy default, so it stays null until something sets it. Each OrderCommoditysObj has Num, SalePrice, MarketPrice and BasePrice. The comment on Num already says that nothing keeps Quantity equal to the sum of the Num values. So anyone who wants the real item count from the product lines, or the money those lines come to, has to loop over OrderCommoditys, check it for null, and multiply and add.

NewIndent builds a product-list adapter typed on OrderCommoditysObj, and several activities read orders out of getOrderList. So a product-line summary is probably wanted wherever orders are shown. Putting it on the holder means one definition instead of a loop in each screen, each with its own null handling.

I plan to add three read-only methods. On OrderCommoditysObj, getSubtotal returns SalePrice times Num. On OrderListObj, getCommodityCount sums getNum over OrderCommoditys, and getCommoditySubtotal sums getSubtotal over the same list. Both order-level methods return zero when the list is null, and they skip null entries, since a list filled by a mapper could hold them. Neither method stores anything. Quantity and TotalPrice stay exactly what the server sent, and the new values are computed fresh on each call.

The file offers another way to handle the null list: give OrderCommoditys the same lazy default that getOrderList has. That changes what getOrderCommoditys returns for an order that has no products. Any caller that treats null as "no product data received" would behave differently. The task does not ask for that, so I leave the getter alone and handle null inside the new methods. I also choose not to overwrite Quantity or TotalPrice with the computed sums. TotalPrice may include or leave out things the product lines do not show, such as CouponsMoney or delivery. Replacing a server figure would silently change what existing screens show.

I multiply by SalePrice, not MarketPrice or BasePrice, because SalePrice is the price the line was sold at. The method comment says so, so nobody reads it as a list-price total. The arithmetic stays in float, to match the other money fields here. The subtotal therefore carries the same float rounding as TotalPrice. That is acceptable for display but should not be used for exact comparisons.

Naming matters because of how this class is filled. The header comment warns that a reflective mapper such as Gson matches keys by field name. Adding methods with no new fields leaves that mapping alone, and Java serialization only writes fields, so saved or sent data is unchanged. Bean-style tools will see three new read-only properties: commodityCount, commoditySubtotal and subtotal. None of them collides with an existing field or accessor, so I use plain get names that read well at call sites.

A few comments become false or incomplete and need mending. The file header says the only logic is the lazy list in getOrderList, which will no longer be true, so it should name the product-line sums as well. The OrderCommoditys field comment tells callers to check for null before iterating. That is still right for direct iteration, but it should add that the new sums treat null as empty. The Num comment should point to getCommodityCount as the way to get that sum without storing it.

Here are some examples. Take an order whose OrderCommoditys holds two lines: SalePrice 12.5 with Num 2, and SalePrice 3.0 with Num 1. Today the only figures available are Quantity and TotalPrice as sent. With the new methods, getCommodityCount returns 3, the two line subtotals are 25.0 and 3.0, and getCommoditySubtotal returns 28.0, whatever Quantity says. For an order whose OrderCommoditys was never set, a caller looping over it today gets a NullPointerException. With the new methods, getCommodityCount returns 0 and getCommoditySubtotal returns 0.0, while getOrderCommoditys still returns null.

No other part of the file needs to change. Every existing getter and setter keeps its behavior. getOrderList keeps its lazy default, and all the current uses of getOrderList, getTotalRecordCount and getMerchantCode compile and return what they return now. Because both nested classes are inner classes, a test has to create the outer objects first: a SearchOrderList, then an OrderListObj from it, then product lines from the order.

A test should check these points. getSubtotal equals SalePrice times Num, and is 0 when Num is 0. getCommodityCount and getCommoditySubtotal return 0 for a null list, an empty list, and a list holding only null entries. The two-line example gives 3 and 28.0. Setting Quantity or TotalPrice to unrelated values changes neither sum. Calling the sums leaves getOrderCommoditys returning the same reference, or null, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order search results: a total record count and a list of orders. Each order
  * carries payment, contact, merchant and money fields plus a nested list of ordered products. All
- * three levels are Serializable holders with getters and setters, and the only logic is the lazy
- * list in getOrderList. Both nested classes are inner (non-static), so an OrderListObj needs an
+ * three levels are Serializable holders with getters and setters. The only logic is the lazy list
+ * in getOrderList and the read-only product-line sums on OrderListObj and OrderCommoditysObj, which
+ * compute from the stored fields without changing them. Both nested classes are inner
+ * (non-static), so an OrderListObj needs an
  * enclosing SearchOrderList and an OrderCommoditysObj needs an enclosing OrderListObj. Field names
  * are capitalized, and a reflective mapper such as Gson matches keys by those exact names, so
  * renaming a field changes the key it expects.
@@ -45,7 +47,8 @@
 		private int Quantity;
 		/**
 		 * Has no lazy default, unlike the outer OrderList, so it stays null until set and callers
-		 * must check for null before iterating.
+		 * must check for null before iterating. getCommodityCount and getCommoditySubtotal treat
+		 * a null list as empty.
 		 */
 		private List<OrderCommoditysObj> OrderCommoditys;
 		private String ContactName;
@@ -188,6 +191,31 @@
 		public void setOrderCommoditys(List<OrderCommoditysObj> _OrderCommoditys) {
 			OrderCommoditys = _OrderCommoditys;
 		}
+		/**
+		 * Sums Num over the product lines. Returns 0 when OrderCommoditys is null or empty, and
+		 * skips null entries. Quantity is left as received and may differ from this value.
+		 */
+		public int getCommodityCount() {
+			int count = 0;
+			if (OrderCommoditys == null) return count;
+			for (OrderCommoditysObj commodity : OrderCommoditys) {
+				if (commodity != null) count += commodity.getNum();
+			}
+			return count;
+		}
+		/**
+		 * Sums the sale-price subtotal of every product line. Returns 0 when OrderCommoditys is
+		 * null or empty, and skips null entries. TotalPrice is left as received and may differ
+		 * from this value, for example when coupons or other charges apply.
+		 */
+		public float getCommoditySubtotal() {
+			float total = 0f;
+			if (OrderCommoditys == null) return total;
+			for (OrderCommoditysObj commodity : OrderCommoditys) {
+				if (commodity != null) total += commodity.getSubtotal();
+			}
+			return total;
+		}
 		public String getContactName() {
 			return ContactName;
 		}
@@ -219,7 +247,8 @@
 			private String ProductDetail;
 			/**
 			 * The per-product count, separate from the order-level Quantity; nothing here keeps
-			 * Quantity equal to the sum of these values.
+			 * Quantity equal to the sum of these values. OrderListObj.getCommodityCount gives that
+			 * sum without storing it.
 			 */
 			private int Num;
 			private String ProductAttrParameter;
@@ -278,6 +307,13 @@
 			}
 			public void setSalePrice(float _SalePrice) {
 				SalePrice = _SalePrice;
+			}
+			/**
+			 * SalePrice multiplied by Num, the amount this line comes to at the price it was sold
+			 * at. MarketPrice and BasePrice are not used.
+			 */
+			public float getSubtotal() {
+				return SalePrice * Num;
 			}
 			public float getBasePrice() {
 				return BasePrice;
